Wizard pages that need to show a failure in the description area must set the text and then recolour the underlying text area themselves. Let a page show a description as an error in one step, with ordinary descriptions staying black as today.

Right now setLongDescr does two things: it sets the foreground of longDescrTextArea to black, then sets the text. That suits ordinary descriptions, but the panel has no way to say that a message reports a problem. A page that wants this has to fetch the area through getLongDescrTextArea and colour it by hand. AddCommandScenePage does so with red after setting its text, and UserInteractionObserver also switches the same area between black and red.

The awkward part is the order. If a page colours the area red and then calls setLongDescr("No answer"), the text comes out black, because the reset runs on every call. Only the reverse order gives red. With a dedicated setLongDescrError, the call setLongDescrError("No answer") gives red text whatever colour was there before, and a later setLongDescr("Ready") gives black text again, as it does today.

I considered a public overload of setLongDescr taking a Color, but then every page would still choose its own shade, and the meaning of the call would stay hidden in an argument. A method named for the purpose keeps that choice in the panel, in one constant set to Color.red, the colour pages already use. Both public methods go through one private helper that takes the text and the colour, so neither can update one without the other. The constant is static, so it does not depend on the order in which instance fields are initialised.

Existing callers need no change: setLongDescr keeps its signature, still applies black before the text, and getLongDescrTextArea stays for pages that colour the area directly. Those pages can move over later, one at a time. A test should check the text and foreground after an error description, then after an ordinary one that follows it, and should also check that an error description is red when the area was given some other colour beforehand.

@@ -40,6 +40,9 @@
 	private JTextArea longDescrTextArea;
 	private JTextArea longDescrTitleTextArea;
 
+	/** Text colour of a long description that reports an error. */
+	private static final Color ERROR_COLOR = Color.red;
+
 	public GenericPanel()
 	{
             initComponents();
@@ -71,7 +74,20 @@
 	{
 		// The colour is reset to black on every call, so a colour set earlier through the area
 		// returned by getLongDescrTextArea does not carry over to the new text.
-		longDescrTextArea.setForeground(Color.black);
+		showLongDescr(text, Color.black);
+	}
+
+	/**
+	 * Shows the text as an error. The next call to setLongDescr returns to the normal colour.
+	 */
+	public void setLongDescrError(String text)
+	{
+		showLongDescr(text, ERROR_COLOR);
+	}
+
+	private void showLongDescr(String text, Color color)
+	{
+		longDescrTextArea.setForeground(color);
 		longDescrTextArea.setText(text);
 	}
 
